The test for loading a partial settings file folds several settings into single boolean checks (visible, CPS label and background in one; borders and smoothed CPS in another). When one of them fails, the report shows only "expected true but was false", without saying which setting lost its default. The test stops at the first failure, so other broken settings stay hidden. Each setting should be checked and reported on its own.

missingSettingsKeepTheirDefaults writes a config file that sets only x and background, calls HUDConfig.load(), and then checks the result. The three float settings each get their own assertEquals. The five boolean settings are packed into two expressions: `assertTrue(config.isVisible() && config.showCpsLabel() && config.hasBackground())` and `assertFalse(config.hasBorders() || config.isSmoothedCps())`. Packing them this way loses the very information the test exists to give. The test is about which settings survive a missing key, and the compound checks collapse that into one bit.

Take an example. Suppose load keeps x but drops background, so hasBackground() returns false while the others are correct. Today the first compound check evaluates true && true && false and fails with "expected: <true> but was: <false>". Nothing in that message says background was the culprit. A second example: suppose x comes back wrong as well. Today the assertEquals on x throws first, so the boolean checks never run, and the lost background goes unreported until the x bug is fixed and the test is run again.

I want every setting in its own assertion, each carrying a message that names the setting. I also want them grouped with JUnit's assertAll, so that one run reports every setting that is wrong. Under the new lines, the first example fails with "background ==> expected: <true> but was: <false>". The second example reports both the x mismatch and the background mismatch together. I considered simply splitting the expressions into five separate assertTrue and assertFalse calls. That fixes the naming but not the stop-at-first-failure behaviour. Since the whole point is to audit a set of independent defaults, assertAll is the idiom that fits.

No check is loosened. assertFalse(a || b) holds exactly when both assertFalse(a) and assertFalse(b) hold, and the && form splits the same way. The float comparisons keep their exact expected values, 0.25f, 0.5f and 1.0f, and only gain a label. The lambdas capture config, which is effectively final, so they compile as they stand. The setup lines that create the config directory and write the JSON stay as they are, and so does the comment explaining why only x and background appear in the file. I add a short comment saying why the assertions are split and grouped, so nobody folds them back together later.

The only other change this needs is a static import of Assertions.assertAll next to the existing assertEquals, assertFalse and assertTrue imports. The other tests check steps in sequence, such as opening a popup and then toggling a row, or resizing in one direction and then the other. Their assertions depend on the state that earlier steps left behind, so grouping them would not make sense and they stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.welsalia.cpsh;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,10 +100,16 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/crystal-per-second-hud.json"), "{\"x\": 0.25, \"background\": true}");
         HUDConfig config = HUDConfig.load();
-        assertEquals(0.25f, config.getX());
-        assertEquals(0.5f, config.getY());
-        assertEquals(1.0f, config.getScale());
-        assertTrue(config.isVisible() && config.showCpsLabel() && config.hasBackground());
-        assertFalse(config.hasBorders() || config.isSmoothedCps());
+        // Each setting is its own assertion so a failure names the setting that was lost, and
+        // assertAll reports every lost setting rather than stopping at the first.
+        assertAll(
+                () -> assertEquals(0.25f, config.getX(), "x"),
+                () -> assertEquals(0.5f, config.getY(), "y"),
+                () -> assertEquals(1.0f, config.getScale(), "scale"),
+                () -> assertTrue(config.isVisible(), "visible"),
+                () -> assertTrue(config.showCpsLabel(), "CPS label"),
+                () -> assertTrue(config.hasBackground(), "background"),
+                () -> assertFalse(config.hasBorders(), "borders"),
+                () -> assertFalse(config.isSmoothedCps(), "smoothed CPS"));
     }
 }
